The article tab screen forgets which channel the user was reading whenever the fragment is destroyed and rebuilt, for example after rotation or after the process is restored. It always opens on the first channel again. The channel list is reloaded each time, so a bare position would not be enough: it can point at a different channel or past the end of a shorter list. After recreation the screen should reopen on the same channel, found by its id. If that channel is gone, it should open on the nearest valid tab, with that tab highlighted and reported once.

Today `currentIndex` is a plain field set to 0. It changes only through tab clicks and `onPageSelected`, and nothing writes it to the saved-instance bundle. When the fragment is recreated, `onActivityCreated` receives a `savedInstanceState` but passes it only to `super`. `initViews` and `prepareChannel` then run, and once the channel list comes back through the common handler, `setupTabs` calls `setCurrentPage(currentIndex)` and `setCurrentTab(currentIndex)` with the fresh value 0. Whatever channel the user had open is lost, and the analytics event reports the first channel as if the user had picked it.

A position is not a reliable thing to restore. Each time `prepareChannel` runs it reads `AppConfigUtil.getNewsChannel()` again, and a null or empty result falls back to `DefaultTabs.ArticleTabs`. Between saving and restoring, the list can therefore change length or order. The stable identity of a tab is its channel id. `setupTabs` already stores it in each name view's tag with `vName.setTag(ids[i])`, and the analytics event reads it back from there. That tag is the natural value to save next to the index.

I will save both values. In `onSaveInstanceState` the index goes in unconditionally. The channel id goes in when the tabs exist and `currentIndex` lies inside `mTabsName`, and I read it from the tag. Since `ids[i]` is an int, the tag is an autoboxed `Integer`, and an `instanceof Integer` check keeps the cast honest. The bundle can also be saved before `setupTabs` has run, because the channel list arrives asynchronously. For that case I carry over a channel id that was restored earlier and not yet used, so two quick recreations in a row do not drop it.

Restoring happens in `onActivityCreated` before `initViews`. A small helper reads the index and, only if the key is present, the channel id, and it sets a boolean that marks the id as pending. I use a separate flag instead of a sentinel id because tag ids are arbitrary ints, and nothing in this class marks any value as invalid. With a null bundle the helper does nothing, so a first launch behaves as it does now.

The starting page is then chosen inside `setupTabs`, where the new `ids` array is available. A helper first looks for the pending channel id among the first `tabsLength` entries of `ids`. It loops to `tabsLength`, the same bound the tab loop uses, so it cannot read past what `setupTabs` itself reads. If the id is found, that position wins. If it is not, the helper keeps `currentIndex` but pulls it back into the range 0 to `tabsLength - 1`, and returns 0 when there are no tabs or the index is negative. The pending flag is cleared the first time the helper consults it. A later rebuild then follows the user's current selection and does not jump back to an old channel.

Here is an example. The user is on the third of three channels with ids 11, 12 and 13, so `currentIndex` is 2 and the saved channel is 13. Today the rebuilt screen opens on id 11 at position 0. With the new lines, if the reloaded list is 12 and 13, the id search finds 13 at position 1, and that tab opens and is highlighted. If the reloaded list is 11 and 12, then 13 is not found and the index is clamped to min(2, 1), which is 1, so the last remaining tab opens. Without the clamp, position 2 in a two-tab list would light up nothing in `setCurrentTab`, because its loop would never meet `i == index`. No analytics event would be sent either, while the pager would probably settle on its last page.

Ordering matters around the pager. The present code attaches the page-change listener and then calls `setCurrentPage` and `setCurrentTab`. That was harmless while the start index was always 0, the pager's default item. With a restored index such as 2, the pager will probably report the selection to the listener on its own. `onPageSelected` would then call `setCurrentTab`, and the explicit `setCurrentTab` right after would send `information_column_click` a second time. To keep one event per start, I move the initial page jump ahead of `setOnPageChangeListener` and leave the direct `setCurrentTab` call as the single place that highlights and reports the starting tab.

The initial jump should also not animate. `setCurrentPage` always passes `true` for smooth scrolling, so reopening on page 5 would slide past every earlier page, and each one would build its list fragment along the way. I add an overload that takes the smooth flag. The old single-argument form delegates to it with `true`, so `tabClick` keeps its animated move. Only the start inside `setupTabs` passes `false`.

I considered relying on the pager's own restored state instead. The pager may well remember its item across recreation, but that would not restore `currentIndex`, the tab highlight, or the value `onTabDoubleClick` uses to pick which fragment to refresh. It would also still be positional, with the same problem when the channel list shifts. Handling the selection in this class keeps the index, the highlight, the analytics event and the double-tap target in step.

I also considered storing the selection in preferences so it survives a cold start. That would be a behaviour change nobody has asked for, and it would persist a value the app does not store today. The saved-instance bundle matches the goal, which is to return the user to where they were when the system recreates the screen.

Some comments become false and need mending. The field comment on `currentIndex` says it starts at 0 so that `setupTabs` first shows the first channel. That is now true only without saved state, and the index is also clamped. The comment before `setCurrentTab` in `setupTabs` speaks of the first tab. It should speak of the starting tab and say why the listener is attached afterwards. The double-tap comment stays accurate: its size check still guards the list, and `currentIndex` can now never be negative after `setupTabs`.

Some edge cases remain. A restored index that is larger than the list while the restored id is absent is handled by the clamp. An empty names array leaves `currentIndex` at 0, and `setCurrentTab` loops zero times as it does now. When the fallback default tabs are used, the id search runs against `DefaultTabs.ArticleTabs.IDs` the same way, so a channel id that also exists in the defaults is found there. A bundle saved by an older build contains neither key, and `getInt` with the current value as its default leaves the index at 0.

A test should pin down several cases. With no saved state, the screen opens on position 0 and reports one event. With saved index 2 and channel 13 against the list 12, 13, it opens on position 1. Against the list 11, 12, it opens on position 1 through the clamp. A saved state taken before the tabs loaded keeps the channel id for the next restore. The test should also check that exactly one `information_column_click` event is sent for the starting tab when the start index is not 0, and that a tab click afterwards still scrolls smoothly and updates the highlight through `onPageSelected`.

@@ -42,10 +42,19 @@
     private List<View> mTabsbg;
     private ArrayList<Fragment> mFragments;
     /**
-     * Position of the selected tab and page. It starts at 0, so setupTabs first shows the first
-     * channel.
+     * Position of the selected tab and page. It starts at 0 on a fresh launch, is restored from
+     * saved state when the fragment is recreated, and is kept inside the tab count by setupTabs.
      */
     private int currentIndex = 0;
+    /**
+     * Channel id that was selected when the state was saved. setupTabs prefers it over
+     * currentIndex, because the channel list read in prepareChannel may have changed order or
+     * length since then. It is used only once.
+     */
+    private int restoredChannelId;
+    private boolean hasRestoredChannel = false;
+    private static final String KEY_CURRENT_INDEX = "tab_article_current_index";
+    private static final String KEY_CURRENT_CHANNEL = "tab_article_current_channel";
     LinearLayout mTabsGroup;
     CustomViewpager mViewPager;
     
@@ -61,6 +70,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The selection is restored first, so setupTabs sees it whenever the channels arrive.
+        restoreSelection(savedInstanceState);
         // initViews must run before prepareChannel, because setupTabs later adds children to
         // mTabsGroup and gives mViewPager its adapter.
         initViews();
@@ -68,7 +79,11 @@
     }
     
     private void setCurrentPage(int index) {
-        mViewPager.setCurrentItem(index, true);
+        setCurrentPage(index, true);
+    }
+    
+    private void setCurrentPage(int index, boolean smoothScroll) {
+        mViewPager.setCurrentItem(index, smoothScroll);
     }
     
     private void initViews() {
@@ -142,11 +157,35 @@
         }
         mTabAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), mFragments);
         mViewPager.setAdapter(mTabAdapter);
+        currentIndex = resolveStartIndex(ids, tabsLength);
+        // The starting page is shown without animation, so a restored selection does not scroll
+        // through every page before it. The listener is attached afterwards, so a non-zero start
+        // is not reported twice.
+        setCurrentPage(currentIndex, false);
         mViewPager.setOnPageChangeListener(TabArticleFragment.this);
-        setCurrentPage(currentIndex);
-        // Called directly so the first tab is highlighted and reported even if the pager reports
-        // no page change for the starting item.
+        // Called directly so the starting tab is highlighted and reported once, whether or not
+        // the pager reports a page change for the starting item.
         setCurrentTab(currentIndex);
+    }
+    
+    /**
+     * Picks the page setupTabs opens on. A restored channel id wins if it is still among the
+     * first tabsLength ids, so the same channel comes back even when its position moved.
+     * Otherwise currentIndex is kept, pulled back inside 0 to tabsLength - 1.
+     */
+    private int resolveStartIndex(int[] ids, int tabsLength) {
+        if (hasRestoredChannel) {
+            hasRestoredChannel = false;
+            for (int i = 0; i < tabsLength; i++) {
+                if (ids[i] == restoredChannelId) {
+                    return i;
+                }
+            }
+        }
+        if (tabsLength <= 0 || currentIndex < 0) {
+            return 0;
+        }
+        return Math.min(currentIndex, tabsLength - 1);
     }
     
     private View.OnClickListener tabClick = new View.OnClickListener() {
@@ -203,6 +242,33 @@
     private HashMap<String, Object> mhlStatMap = new HashMap<>();
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        // The channel id is only known once setupTabs has run. Before that, a channel restored
+        // earlier and not used yet is carried over, so a second recreation does not lose it.
+        if (mTabsName != null && currentIndex >= 0 && currentIndex < mTabsName.size()) {
+            Object tag = mTabsName.get(currentIndex).getTag();
+            if (tag instanceof Integer) {
+                outState.putInt(KEY_CURRENT_CHANNEL, (Integer) tag);
+            }
+        } else if (hasRestoredChannel) {
+            outState.putInt(KEY_CURRENT_CHANNEL, restoredChannelId);
+        }
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        hasRestoredChannel = savedInstanceState.containsKey(KEY_CURRENT_CHANNEL);
+        if (hasRestoredChannel) {
+            restoredChannelId = savedInstanceState.getInt(KEY_CURRENT_CHANNEL);
+        }
+    }
+
+    @Override
     public void onTabDoubleClick() {
         // Does nothing until setupTabs has filled mFragments. The size check keeps currentIndex
         // inside the list.
